The pay confirmation prompt behaves identically on every screen built on this base fragment. It always appears 2223 ms after a queryPayData emission, always shows the same title, question and button labels, and choosing "暂未支付" always runs the same follow-up query. Confirm handling can already be replaced by a subclass, but none of these other parts can. Let a subclass choose the delay, the four texts and what happens when the user says they have not paid, each on its own. Screens that customise nothing must behave exactly as they do today.

The fragment already treats the pay flow as something a subclass may adapt. initViewObservable calls initPayObservable right after super, and the header comment says that a subclass can replace it. The rest of the prompt has no such opening. The wait is the literal 2223 in Observable.timer, the four texts are literals passed to setText, and the cancel branch calls vm.query(mActivity, 1) directly inside the click listener.

This matters because the three values belong to the screen more than to the flow. A screen selling a membership may want to ask about the membership, and a screen whose payment app returns quickly may want a shorter wait. A screen may also want to close itself when the user says the payment has not happened. At present the confirm answer can be handled differently per screen, while the cancel answer cannot, and that asymmetry is the most awkward part.

I want small protected open members whose defaults are the present values: payTipsDelayMillis, payTipsTitle, payTipsContent, payTipsOkText, payTipsCancelText and a method onPayUnconfirmed. An alternative is to let subclasses supply the entire dialog. That would make every screen that only wants another title repeat the button ids, the dismiss behaviour and the binding code, and each copy could then drift from the base. Constructor parameters are another option, since the class already takes contentLayoutId there, but six more of them would crowd the constructor, and a constructor argument cannot use string resources.

That last point also decides the form of the properties. I declare them with getters instead of initialisers, so that a subclass naturally overrides them the same way and can return getString(...) for a title. A Fragment has no context while it is being constructed, so an initialiser calling getString would fail, whereas a getter is evaluated only when the value is needed. The texts are typed as CharSequence because setText accepts that directly, which also permits styled text.

Take a screen that overrides nothing. With the present lines an emission starts a timer of 2223 ms, the title reads "支付确认" and the cancel button reads "暂未支付". With the new lines payTipsDelayMillis returns 2223L, payTipsTitle returns "支付确认" and payTipsCancelText returns "暂未支付", so the result is the same. Pressing cancel reaches onPayUnconfirmed, whose default body is vm.query(mActivity, 1), so the view model receives the same two arguments as before.

Now take a screen that overrides payTipsDelayMillis with 500L and payTipsTitle with "会员开通". Under the present lines no such choice exists, and the prompt still waits 2223 ms and says "支付确认". Under the new lines the timer is created with 500 ms and the title view gets "会员开通", while the question and both button labels keep their defaults. Each member stands alone, so changing one does not oblige the screen to restate the others.

There are a few edges to consider. The delay is read inside the queryPayData observer, so each emission uses the value current at that moment, and a timer already running keeps the delay it started with. A delay of 0 still passes through the timer and observeOn, so the dialog is still shown on the main thread. The texts are read in the data binder, and the dialog object is built only when mLayer is null and is then reused. Whether a text that changes between two showings is picked up depends on how often the layer library runs the binder, which still has to be checked, so I promise nothing about it in the comments.

onPayUnconfirmed replaces only the action, not the dismissal. The call sits inside the onClickToDismiss listener, so an override does not have to dismiss the dialog itself, and the early return after it stays in place. An override that still wants the follow-up query can call super. I describe this in the KDoc because an empty override means that no query follows a cancel, and the author should choose that deliberately. The header comment and the comment above the timer both state 2223 ms as a fixed fact, so they have to describe it as a default.

A test should first pin the defaults: with a bare subclass, the prompt does not appear before 2223 ms, shows the four present texts, and cancel leads to vm.query(mActivity, 1). A second subclass overriding only the delay and the title should show both taking effect while the other three texts stay unchanged. A third, overriding onPayUnconfirmed without calling super, should show that cancel runs the override and no longer triggers that query. New member names could in principle clash with members that existing subclasses declare, so I give them the payTips prefix or an explicit pay name, and a full build should confirm there is no clash.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the pay-confirmation flow, using mActivity both as the dialog context
  * and as the argument to vm.query. Confirm handling lives in the open initPayObservable.
  * initViewObservable calls it after super and before observing queryPayData, so a subclass can
- * replace it. Each queryPayData emission waits 2223 ms, then shows a lazily built dialog stored in
- * mLayer. OK posts payConfirmEvent and cancel calls vm.query(mActivity, 1).
+ * replace it. Each queryPayData emission waits payTipsDelayMillis (2223 ms by default), then shows
+ * a lazily built dialog stored in mLayer. OK posts payConfirmEvent and cancel calls
+ * onPayUnconfirmed, which runs vm.query(mActivity, 1) by default. The dialog texts come from the
+ * open payTips* properties.
  */
 package com.cc.module_frame.base
 
@@ -28,6 +30,30 @@
 abstract class ReqPayEngineFragment<VM : PayVM<*>, B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) :
     ReqEngineFragment<VM, B>(contentLayoutId) {
     var mLayer: Layer? = null
+
+    /**
+     * Wait between a queryPayData emission and the dialog, in milliseconds.
+     * Read once per emission.
+     */
+    protected open val payTipsDelayMillis: Long
+        get() = 2223L
+
+    /**
+     * Texts of the dialog. Override them with a getter when they come from string resources,
+     * because the fragment has no context yet while it is being constructed.
+     */
+    protected open val payTipsTitle: CharSequence
+        get() = "支付确认"
+
+    protected open val payTipsContent: CharSequence
+        get() = "您是否已经支付？"
+
+    protected open val payTipsOkText: CharSequence
+        get() = "我已支付"
+
+    protected open val payTipsCancelText: CharSequence
+        get() = "暂未支付"
+
     /**
      * Every payConfirmEvent first dismisses the dialog if it exists, and only a true value
      * re-queries. Overriding this method replaces how a posted confirm is handled.
@@ -40,13 +66,23 @@
             }
         }
     }
+
+    /**
+     * Called when the user answers that the payment has not been made. The dialog is dismissed by
+     * its click listener, so an override only decides what follows. Without a call to super, no
+     * query follows the cancel.
+     */
+    protected open fun onPayUnconfirmed() {
+        vm.query(mActivity, 1)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         initPayObservable( )
         vm.queryPayData.observe(this) {
-            // Waits 2223 ms, then builds the dialog on first use and shows it on the main thread;
-            // RxLife ties the wait to this fragment's lifecycle.
-            Observable.timer(2223, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            // Waits payTipsDelayMillis, then builds the dialog on first use and shows it on the
+            // main thread; RxLife ties the wait to this fragment's lifecycle.
+            Observable.timer(payTipsDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     if (mLayer == null) {
@@ -70,7 +106,7 @@
             .onClickToDismiss({ _layer: Layer, v: View ->
                 if (v.id == R.id.btnDialogCancel) {
                     //取消
-                    vm.query(mActivity,  1)
+                    onPayUnconfirmed()
                     return@onClickToDismiss
                 }
 
@@ -81,10 +117,10 @@
                 val tvContent: TextView = layer.getView(R.id.tvDialogContent)
                 val btnOK: Button = layer.getView(R.id.btnDialogOK)
                 val btnCancel: Button = layer.getView(R.id.btnDialogCancel)
-                tvTitle.setText("支付确认")
-                tvContent.setText("您是否已经支付？")
-                btnOK.setText("我已支付")
-                btnCancel.setText("暂未支付")
+                tvTitle.setText(payTipsTitle)
+                tvContent.setText(payTipsContent)
+                btnOK.setText(payTipsOkText)
+                btnCancel.setText(payTipsCancelText)
             }
     }
 }
